The alignment helpers at the bottom of the padding helpers class cannot be aimed anywhere. The vertical one always aligns to the top. The both-direction one always aligns to the top start and ignores its mask. As a result, their branches for the bottom, the bottom end and any other alignment can never run. Anyone who needs content wrapped and pinned to the bottom, or to a custom alignment, must build the wrap element by hand. Callers should be able to pass any alignment, with the shared elements still reused for the common cases. Existing calls should return exactly what they return today.

The two alignment helpers near the end of the class do less than their bodies suggest. alignVertical takes only a modifier. It declares a local VerticalAlignment set to Alignments.top, then compares that local with itself through Intrinsics.areEqual. The comparison is always true, so the method always chains the shared verticalStartAlignment. The branch for Alignments.bottom cannot be reached, and neither can the branch that builds a fresh WrapContentModifier with an AlignmentCallback tagged (byte) 28.

alignHorizontal$default has the same shape. It takes a modifier and a mask, never reads the mask, fixes the local Alignment to Alignments.topStart, and always picks bothStartAlignment. The bottomEnd branch and the fresh-element branch with tag (byte) 29 are dead as well.

So the file already holds the full selection logic. It picks a shared element for the two common alignments and builds a new one otherwise. It just never lets a caller supply the alignment, so the two shared constants for the end side, verticalEndAlignment and bothEndAlignment, are unreachable through these helpers. Their doc comments say as much: "alignment is fixed" and "mask is never read".

What I want is to expose that selection logic with the alignment as a real parameter. For the vertical direction I add an overload alignVertical(Modifier, VerticalAlignment). It compares the argument against Alignments.top and Alignments.bottom and falls back to a new WrapContentModifier(Direction.Vertical, new AlignmentCallback(alignment, (byte) 28), alignment). For both directions I add alignHorizontal(Modifier, Alignment), which does the same with Alignments.topStart, Alignments.bottomEnd, Direction.Both and tag (byte) 29. The tags and constructor shapes are exactly the ones the dead branches already use, so the elements built for custom alignments match what the file intended.

The old entry points stay and become one-line delegates. alignVertical(Modifier) calls the new overload with Alignments.top. alignHorizontal$default(Modifier, int) calls the new alignHorizontal with Alignments.topStart and still ignores its mask. Both keep their signatures, so anything linked against them today still compiles and gets the same shared element back. For alignVertical(m), the present lines return m.then(verticalStartAlignment). The new lines evaluate areEqual(Alignments.top, Alignments.top), take the first branch, and return m.then(verticalStartAlignment), the same instance. For alignHorizontal$default(m, 7), the present lines return m.then(bothStartAlignment). The new ones reach the same branch with the same result, and the 7 is discarded as before.

The file follows a clear convention for omitted arguments. size$default and paddingTopBottom$default use bit 0 of the mask for the first optional value, bit 1 for the second, and so on, and then delegate to the plain function. To fit that convention I add alignVertical$default(Modifier, VerticalAlignment, int) and alignHorizontal$default(Modifier, Alignment, int). When bit 0 is set they replace the alignment with Alignments.top or Alignments.topStart, and in every case they delegate to the new overloads. This gives the mask on the alignment helpers the meaning it has everywhere else in the class. The old two-argument alignHorizontal$default stays as it is because it has no alignment to omit.

I considered changing the existing alignVertical(Modifier) and alignHorizontal$default(Modifier, int) in place, for example by reading bit 0 of the existing mask. That would not help: there is still no value to fall back from, and repurposing the mask would change what a call like alignHorizontal$default(m, 0) means. Adding overloads leaves every current call untouched and puts the flexibility where a caller can reach it.

For the comparisons I use Intrinsics.areEqual in both new methods. The vertical helper already uses it, while the both-direction one called alignment.equals on a local that could never be null. Once the alignment comes from a caller, areEqual is the safer and more uniform choice. With a null argument it returns false for both constants and falls through to the construction branch instead of throwing from equals. I am not adding an explicit null check. What WrapContentModifier does with a null alignment is its own business, and guarding it is not part of this task.

Overload resolution is unambiguous. alignVertical gains a two-argument form next to the one-argument form. alignHorizontal$default now has a two-argument form taking (Modifier, int) and a three-argument form taking (Modifier, Alignment, int), which differ in arity. The new alignHorizontal(Modifier, Alignment) has no earlier namesake. The name alignHorizontal is odd for a both-direction wrap, but it pairs with the existing alignHorizontal$default in the same way that size pairs with size$default. Choosing a different name would leave the defaulted form without its plain partner.

Here is an example the present lines cannot express. A caller wants content wrapped vertically and pinned to the bottom. Today the only option is alignVertical(m), which yields m.then(verticalStartAlignment), pinned to the top. With the new lines, alignVertical(m, Alignments.bottom) fails the top comparison, matches the bottom comparison, and returns m.then(verticalEndAlignment), the shared instance. A third vertical alignment X that equals neither constant yields m.then(new WrapContentModifier(Direction.Vertical, new AlignmentCallback(X, (byte) 28), X)). That is a fresh element per call, exactly as the old dead branch would have built it. alignVertical$default(m, X, 1) ignores X and returns the top element, while alignVertical$default(m, X, 0) behaves like alignVertical(m, X).

Sharing the constants matters because these elements are static finals that the selection logic deliberately reuses. I add a short comment above the four WrapContentModifier constants saying that the alignment helpers hand them out for the top, bottom, top-start and bottom-end cases. Without it, a later reader might inline them or build new ones. I also extend the class comment to say that the alignment helpers accept any alignment. The old doc comments on alignVertical and alignHorizontal$default, which say the alignment is fixed, no longer describe the file as a whole. I reword them so they describe only those legacy entry points, which still fix the alignment.

Nothing else in the class changes. The padding, size and fill helpers are untouched, and fillMaxWidth and fillMaxSize remain the same public constants, so existing uses like modifier.then(PaddingModifiers.fillMaxWidth) keep working. The wrap constants keep their values and initialisation order, because the new comment only sits above them.

A test should pin down identity and construction. It should check that alignVertical(m, Alignments.top) and alignVertical(m) both chain the very same verticalStartAlignment instance, and that Alignments.bottom chains verticalEndAlignment. It should also check that alignHorizontal(m, Alignments.bottomEnd) chains bothEndAlignment, and that a non-shared alignment produces a new element whose direction is Vertical or Both as appropriate. Further cases should show that the three-argument $default forms substitute the default only when bit 0 is set, and that the old alignHorizontal$default(m, anyMask) still returns the topStart element regardless of the mask.

@@ -4,6 +4,8 @@
 
 /**
  * Helpers that chain size, padding, fill and alignment elements onto a modifier through then.
+ * The alignment helpers accept any alignment and reuse the shared wrap elements for the common
+ * top, bottom, top-start and bottom-end cases.
  */
 public abstract class PaddingModifiers {
     public static final Modifier size(Modifier modifier, float width, float height) {
@@ -112,19 +114,24 @@
         return modifier.then(new PaddingModifier(Float.NaN, 0.0f, end, 0.0f, true, 10));
     }
 
+    /**
+     * Shared wrap elements. alignVertical hands out the first two for Alignments.top and
+     * Alignments.bottom, and alignHorizontal hands out the last two for Alignments.topStart and
+     * Alignments.bottomEnd. Other alignments get a new element per call.
+     */
     public static final WrapContentModifier verticalStartAlignment = new WrapContentModifier(Direction.Vertical, new AlignmentCallback(Alignments.top, (byte) 28), Alignments.top);
     public static final WrapContentModifier verticalEndAlignment = new WrapContentModifier(Direction.Vertical, new AlignmentCallback(Alignments.bottom, (byte) 28), Alignments.bottom);
     public static final WrapContentModifier bothStartAlignment = new WrapContentModifier(Direction.Both, new AlignmentCallback(Alignments.topStart, (byte) 29), Alignments.topStart);
     public static final WrapContentModifier bothEndAlignment = new WrapContentModifier(Direction.Both, new AlignmentCallback(Alignments.bottomEnd, (byte) 29), Alignments.bottomEnd);
 
     /**
-     * alignment is fixed to Alignments.top, so the first comparison always matches and the shared
-     * verticalStartAlignment is returned.
+     * Wraps the content vertically and places it with alignment. Alignments.top and
+     * Alignments.bottom reuse verticalStartAlignment and verticalEndAlignment; any other
+     * alignment gets its own element.
      */
-    public static Modifier alignVertical(Modifier modifier) {
-        VerticalAlignment alignment = Alignments.top;
+    public static final Modifier alignVertical(Modifier modifier, VerticalAlignment alignment) {
         WrapContentModifier wrap;
-        if (Intrinsics.areEqual(alignment, alignment)) {
+        if (Intrinsics.areEqual(alignment, Alignments.top)) {
             wrap = verticalStartAlignment;
         } else if (Intrinsics.areEqual(alignment, Alignments.bottom)) {
             wrap = verticalEndAlignment;
@@ -135,19 +142,54 @@
     }
 
     /**
-     * mask is never read. alignment is fixed to Alignments.topStart, so the shared
-     * bothStartAlignment is always used.
+     * Bit 0 of mask marks alignment as omitted, in which case Alignments.top is used.
      */
-    public static Modifier alignHorizontal$default(Modifier modifier, int mask) {
-        Alignment alignment = Alignments.topStart;
+    public static Modifier alignVertical$default(Modifier modifier, VerticalAlignment alignment, int mask) {
+        if ((mask & 1) != 0) {
+            alignment = Alignments.top;
+        }
+        return alignVertical(modifier, alignment);
+    }
+
+    /**
+     * Always aligns to Alignments.top, so the shared verticalStartAlignment is returned.
+     */
+    public static Modifier alignVertical(Modifier modifier) {
+        return alignVertical(modifier, Alignments.top);
+    }
+
+    /**
+     * Wraps the content in both directions and places it with alignment. Alignments.topStart and
+     * Alignments.bottomEnd reuse bothStartAlignment and bothEndAlignment; any other alignment
+     * gets its own element.
+     */
+    public static final Modifier alignHorizontal(Modifier modifier, Alignment alignment) {
         WrapContentModifier wrap;
-        if (alignment.equals(Alignments.topStart)) {
+        if (Intrinsics.areEqual(alignment, Alignments.topStart)) {
             wrap = bothStartAlignment;
-        } else if (alignment.equals(Alignments.bottomEnd)) {
+        } else if (Intrinsics.areEqual(alignment, Alignments.bottomEnd)) {
             wrap = bothEndAlignment;
         } else {
             wrap = new WrapContentModifier(Direction.Both, new AlignmentCallback(alignment, (byte) 29), alignment);
         }
         return modifier.then(wrap);
     }
+
+    /**
+     * Bit 0 of mask marks alignment as omitted, in which case Alignments.topStart is used.
+     */
+    public static Modifier alignHorizontal$default(Modifier modifier, Alignment alignment, int mask) {
+        if ((mask & 1) != 0) {
+            alignment = Alignments.topStart;
+        }
+        return alignHorizontal(modifier, alignment);
+    }
+
+    /**
+     * mask is never read. This form takes no alignment and always uses Alignments.topStart, so
+     * the shared bothStartAlignment is returned.
+     */
+    public static Modifier alignHorizontal$default(Modifier modifier, int mask) {
+        return alignHorizontal(modifier, Alignments.topStart);
+    }
 }
